A collection's stored first page can outlive a change to that collection. If the cache is cleared while a first page is still being fetched, the late response is stored anyway and the old list is served again. Clearing the wishlist by its own id leaves its stored page in place, and a successful move to the bag clears nothing. Shoppers can therefore see items they have just moved or removed. Once a collection is cleared, under either name for a wishlist, or an item is moved, the next first-page fetch should go to the server. Callers must still receive every response.

The first page of the signed-in user's own collection is kept under a key such as "COLLECTION_DETAILabc0", and CACHED_QUERIES remembers the sort, filter and limit it answers. The read check asks whether the stored page fits the question. Nothing asks whether the page still describes the collection after a change. That is left to clearCollectionDetailCache, which removes one key and keeps no memory of having done so. I see three ways for an outdated page to slip past it.

The first is timing. The response handler stores whatever comes back, provided the user matches and the offset is at most 0. Suppose a fetch for listId "wishlist", sort "price", no filter, limit 20 and offset 0 is on its way when something calls clearCollectionDetailCache("wishlist"). The clear removes "COLLECTION_DETAILwishlist0", which may not even be there yet. The response then arrives and writes that same key with a list the server may have read before the change. An identical fetch afterwards passes every check and gets the old list with no request, for as long as the entry lasts.

The second is naming. A collection whose listType is "wishlist" is stored under that word and not under its id, so id "w1" at offset 0 ends up as "COLLECTION_DETAILwishlist0". The clear builds its key from whatever it is given. Called with "w1", it removes "COLLECTION_DETAILw10", a key the store never writes for a wishlist, and the real page survives. ListHelper clears both by a list id and by the literal "wishlist", so both spellings are in use, although whether a wishlist's own id ever arrives as that list id still has to be checked.

The third is moveItemToBag. On success it hands the raw JSON to the callback and leaves the cache alone, as its own comment says. A move presumably takes the item out of the list, so the stored page is outdated at exactly that moment. A caller can clear before calling it, but a first page fetched between that clear and the server handling the move would be stored again with the item still in it.

For the timing problem I want each request to know which clears happened after it was made. I keep a running clearCount, and clearCollectionDetailCache records the new count in LAST_CLEARS under the id it was given. A fetch that goes to the network notes clearCount in clearsAtRequest before it is enqueued. When the response arrives, a recorded clear with a higher number than the noted one means the collection has been cleared in the meantime, and the page is not stored.

A counter per collection, read when the request goes out, looks simpler but does not fit this code. The name a page is stored under is only known once the response has been translated, because that is where listType comes from. A request for "w1" would have noted the counter of "w1" while the clear may have raised that of "wishlist". One shared count avoids this: the request notes a single number, and the ids to look up are chosen when the response is in hand. A clear of an unrelated collection raises the count but writes nothing under the ids I look up, so it does not stop the page from being stored.

Comparing clock times would follow the same idea, but two events in one millisecond would be ambiguous and a clock can be set back. Cancelling the running request on a clear is worse, because the callback would then lose a response it gets today. I only want to withhold the storing, so callback.onSuccess still receives the translated detail either way.

For the naming problem the store has to remember more than the query. CachedPage holds the query together with the collection's real id and replaces the bare list as the map's value. On a clear I remove the entry for the given id, then look at the wishlist entry and remove it too if its collectionId equals the id. The storing side mirrors this: storeFirstPage looks for a later clear under both the name it stores by and the id in the response. A wishlist page in flight is thus refused whether "w1" or "wishlist" was cleared.

Following the first example through the new lines: the fetch notes 0, the clear raises the count to 1 and records 1 for "wishlist", and the response finds 1 greater than 0 and is not stored. The next identical fetch finds no entry, goes to the server noting 1, and its response is stored because 1 is not greater than 1. In the second example the wishlist page is stored with collectionId "w1", and clearing "w1" now takes "COLLECTION_DETAILwishlist0" away along with "COLLECTION_DETAILw10".

In moveItemToBag I clear listId in the success handler, before the callback runs. The order matters, since a callback that refreshes the list straight away must not be answered with the page from before the move. It also deals with a first page requested while the move was under way: if it has already been stored it is removed, and if it is still travelling it is refused. A failed move leaves the stored page as it is. This costs one extra request for the first page after a move, which a caller can notice and which is the point.

The stored format does not change. The keys keep their "COLLECTION_DETAIL" prefix, id and offset, the JSON goes in as before, and the duration is still CacheDuration.FETCH_COLLECTION_DETAIL. The read keeps its conditions on the user, the offset and the query; only the place the query is looked up moves to CACHED_PAGES. Since a page without an entry in that map is never served, JSON left over from an earlier process stays as unreachable as it is now, and the wishlist lookup loses nothing when the entry is missing.

LAST_CLEARS grows by one entry per distinct id cleared and is never trimmed. That is a short string and an integer per collection the user touches in one process, so I do not think pruning is worth its own rules. The loop in the clear goes away because it only ever ran for 0. A page fetched with a negative offset still gets a key of its own that a clear does not remove, and I leave that unusual case alone.

These maps are plain HashMaps touched from response handlers and from callers, as CACHED_QUERIES is today. I am assuming that the handlers run on the same thread as the calls, probably the main one. If they do not, the check and the put in storeFirstPage would need a lock shared with the clear, so that deserves a look.

Tests should hold a response back, clear, release it, and check both that the callback receives the detail and that an identical fetch makes a new request. The same test should run with a wishlist cleared by "w1" and by "wishlist", and once with an unrelated id, where the page must still be stored and served. Another should store a wishlist page, clear it by its id and expect a request. For moveItemToBag, a success must empty the cache before the callback runs, and a failure must leave the stored page in use.

@@ -2,9 +2,11 @@
  * Fetches pages of a collection's detail through the list API and moves list items into the bag,
  * reporting results through ServiceCallback. A fetch first tries CacheHelper, keyed by collection
  * id and offset, and serves the stored JSON only for the first page of the signed-in user's own
- * collection, and only when CACHED_QUERIES shows the same sort, filter and limit. Otherwise it
+ * collection, and only when CACHED_PAGES shows the same sort, filter and limit. Otherwise it
  * enqueues a request whose handler translates the response, stores a qualifying first page with
- * its query, then calls back. clearCollectionDetailCache removes a collection's offset-0 entry.
+ * its query, then calls back. clearCollectionDetailCache removes a collection's offset-0 entry and
+ * keeps responses to requests made before the clear from being stored; a wishlist can be cleared
+ * by its id or as "wishlist". A successful move to the bag clears the list it was made from.
  */
 package com.jalrafen.retail.sdk.service.impl;
 
@@ -32,8 +34,25 @@
     public static final String WISHLIST = "wishlist";
     public MyntraAPI.List listAPI = MYNConnectionUtils.getInstance().createService(MyntraAPI.List.class);
     private ServiceCallback<CollectionDetail> serviceCallback;
-    /** The sort, filter and limit each cached first page was fetched with, by its cache key. */
-    private static final Map<String, List<Object>> CACHED_QUERIES = new HashMap<>();
+    /** The query and the collection of each cached first page, by its cache key. */
+    private static final Map<String, CachedPage> CACHED_PAGES = new HashMap<>();
+    /** The value clearCount took at the latest clear of each collection, by the id it was cleared by. */
+    private static final Map<String, Integer> LAST_CLEARS = new HashMap<>();
+    /** How many clears there have been; a request notes it to recognise the clears that follow. */
+    private static int clearCount;
+
+    /** What has to be known of a cached first page besides its JSON. */
+    private static final class CachedPage {
+        /** The sort, filter and limit the page was fetched with. */
+        final List<Object> query;
+        /** The collection's own id, also for a wishlist, whose cache key does not contain it. */
+        final String collectionId;
+
+        CachedPage(List<Object> query, String collectionId) {
+            this.query = query;
+            this.collectionId = collectionId;
+        }
+    }
 
     @Override
     public final void onSuccess(Object data) {
@@ -69,12 +88,14 @@
         // Only the first page of the signed-in user's own collection is served from cache, and only
         // to a request with the sort, filter and limit it was fetched with
         if (collectionDetailJson != null && UserProfileManager.getInstance().getUser() != null && StringUtils.equals(uidx, UserProfileManager.getInstance().getUser().uidx) && offset <= 0
-                && query.equals(CACHED_QUERIES.get(cacheKey))) {
+                && CACHED_PAGES.containsKey(cacheKey) && query.equals(CACHED_PAGES.get(cacheKey).query)) {
             // A hit calls back before this method returns, and no request is made.
             callback.onSuccess(ResponseTranslator.getInstance().toCollectionDetail(collectionDetailJson));
             return;
         }
 
+        // Noted before the request is made, so that any clear during the request has a higher number.
+        final int clearsAtRequest = clearCount;
         ResponseHandler responseHandler = new ResponseHandler() {
             @Override
             public final void onSuccess(Object data) {
@@ -85,24 +106,10 @@
                     callback.onError(new MyntraException("Service returned null response"));
                     return;
                 }
-                String collectionId = collectionDetail.id;
-                // A wishlist is stored under "wishlist" rather than its id, so a later read hits
-                // only when the caller passes listId "wishlist"; e.g. id "w1" at offset 0 is
-                // stored as "COLLECTION_DETAILwishlist0".
-                if (StringUtils.equals(collectionDetail.listType, WISHLIST)) {
-                    collectionId = WISHLIST;
-                }
-
-                // The offset comes from the request captured by this handler, not from the
-                // response.
-                String cacheKey = "COLLECTION_DETAIL" + collectionId + String.valueOf(offset);
-                // Same condition as the read, so only pages that can be read back are stored, with
-                // the query they answer.
+                // Same condition as the read, so only pages that can be read back are stored. The
+                // offset comes from the request captured by this handler, not from the response.
                 if (UserProfileManager.getInstance().getUser() != null && StringUtils.equals(uidx, UserProfileManager.getInstance().getUser().uidx) && offset <= 0) {
-                    cache.put(cacheKey, collectionDetailJson, CacheDuration.FETCH_COLLECTION_DETAIL);
-                    // The query is recorded with the cached JSON so the read check above can
-                    // reject a request with a different sort, filter or limit.
-                    CACHED_QUERIES.put(cacheKey, query);
+                    storeFirstPage(collectionDetail, collectionDetailJson, offset, query, clearsAtRequest);
                 }
 
                 callback.onSuccess(collectionDetail);
@@ -125,11 +132,14 @@
 
     public final void moveItemToBag(String listId, Number styleId, Number skuId, final ServiceCallback<JsonObject> callback) {
         // listId is sent twice, as the API's first argument and inside the body; the raw JSON
-        // response goes to the callback untranslated, and no cache entry is touched.
+        // response goes to the callback untranslated.
         listAPI.moveItemToBag(listId, new MoveItemToBagRequestDTO(listId, styleId, skuId)).enqueue(new ResponseHandler() {
             @Override
             public final void onSuccess(Object data) {
                 JsonObject responseJsonObject = (JsonObject) data;
+                // The cached page may still show the moved item. It goes before the callback runs,
+                // so that a fetch made from the callback reaches the server.
+                clearCollectionDetailCache(listId);
                 callback.onSuccess(responseJsonObject);
             }
 
@@ -147,13 +157,44 @@
     }
 
     public static void clearCollectionDetailCache(String collectionId) {
-        CacheHelper cache = CacheHelper.getInstance();
-        String cacheKey;
-        // The loop runs once, for i = 0, so only the offset-0 key is removed, e.g.
-        // "COLLECTION_DETAILabc0" for collection id "abc".
-        for (int i = 0; i <= 0; i++) {
-            cacheKey = "COLLECTION_DETAIL" + collectionId + String.valueOf(i);
-            cache.remove(cacheKey);
-        }
+        clearCount++;
+        LAST_CLEARS.put(collectionId, clearCount);
+        // Only the offset-0 key is removed, e.g. "COLLECTION_DETAILabc0" for collection id "abc".
+        removePage("COLLECTION_DETAIL" + collectionId + 0);
+        // A wishlist's page is not stored under its id, so it is recognised by the id noted with it.
+        String wishlistKey = "COLLECTION_DETAIL" + WISHLIST + 0;
+        CachedPage wishlistPage = CACHED_PAGES.get(wishlistKey);
+        if (wishlistPage != null && StringUtils.equals(wishlistPage.collectionId, collectionId)) {
+            removePage(wishlistKey);
+        }
+    }
+
+    private static void removePage(String cacheKey) {
+        CacheHelper.getInstance().remove(cacheKey);
+        CACHED_PAGES.remove(cacheKey);
+    }
+
+    /**
+     * Stores a first page with the query it answers, unless its collection was cleared after the
+     * request was made: the response may then show the list as it was before the change.
+     */
+    private static void storeFirstPage(CollectionDetail collectionDetail, JsonObject collectionDetailJson,
+            Integer offset, List<Object> query, int clearsAtRequest) {
+        // A wishlist is stored under "wishlist" rather than its id, so a later read hits only when
+        // the caller passes listId "wishlist"; e.g. id "w1" at offset 0 is stored as
+        // "COLLECTION_DETAILwishlist0".
+        String storedId = StringUtils.equals(collectionDetail.listType, WISHLIST) ? WISHLIST : collectionDetail.id;
+        // A wishlist may have been cleared by either name.
+        if (isClearedSince(storedId, clearsAtRequest) || isClearedSince(collectionDetail.id, clearsAtRequest)) {
+            return;
+        }
+        String cacheKey = "COLLECTION_DETAIL" + storedId + offset;
+        CacheHelper.getInstance().put(cacheKey, collectionDetailJson, CacheDuration.FETCH_COLLECTION_DETAIL);
+        CACHED_PAGES.put(cacheKey, new CachedPage(query, collectionDetail.id));
+    }
+
+    private static boolean isClearedSince(String collectionId, int clearsAtRequest) {
+        Integer lastClear = LAST_CLEARS.get(collectionId);
+        return lastClear != null && lastClear > clearsAtRequest;
     }
 }
